In BlockedUserAdapter, onBindViewHolder fills in a row entirely from outside, reaching through the holder for every view. The rule that exactly one of the loaded picture and the letter avatar is visible is written out twice, once for a successful load and once for a failed one, so a later change can easily update one copy and miss the other. Make the row responsible for displaying a blocked user, and state the visibility rule in a single place. The screen must look and behave exactly as it does now, including the avatar colours and the id reported on a tap.

onBindViewHolder does all the work for a row today. It takes the item from the list, writes the name and phone, starts the Picasso load, and supplies a Callback whose two methods decide which avatar view is visible. Every one of those steps goes through the holder parameter: holder.txt_name, holder.txt_phone, holder.circleImageView and holder.img_lead_default. The holder itself only handles the tap, although all the views being changed belong to it.

The real weakness is in the callback. onSuccess sets circleImageView to VISIBLE and img_lead_default to INVISIBLE, and onError sets the same two properties the other way round. Together these four assignments express one rule: exactly one of the two views is visible. Nothing in the code says so, and nothing keeps the copies in step. If someone switched one branch to GONE, or added a third view to one branch only, a recycled row could show a combination that neither branch intended.

I want to move the binding into ViewHolder as a bind function and put the visibility rule in one private function, showImage, which takes a Boolean. onSuccess then calls showImage(true), and onError calls showImage(false) before it builds the letter drawable. Once the code lives in the holder, the holder prefix disappears, and onBindViewHolder becomes a single call that passes list[position] and position.

A smaller option is to leave the Picasso call in onBindViewHolder and only extract the visibility switch. That would remove the duplicated assignments, but the adapter would still reach into the row for the texts, the image target and the drawable, so the knowledge of how a row looks would be split between two classes. Another option is a function that takes the view to show and the view to hide. I prefer the Boolean because swapped arguments would compile without complaint there, whereas showImage(false) can only mean that the picture is not shown.

The position needs care. The colour comes from ImageUtil.getRandomColor(position), where position is the value passed at bind time and captured by the callback. Inside the holder it would be tempting to read layoutPosition instead, but the load can finish later, and by then the row may have moved, which could change the colour. I therefore pass the value in and call the parameter boundPosition, so that it is not confused with the holder's own idea of its position. The click handler is the opposite case: it deliberately reads layoutPosition at click time, and I leave it and its userId!! as they are.

Take a row at position 3 whose name is "Test User" and whose image loads. Today onSuccess makes circleImageView VISIBLE and img_lead_default INVISIBLE. Under the new code showImage(true) evaluates its two conditions to the same two values, so the row looks identical. If the image fails instead, onError today makes circleImageView INVISIBLE and img_lead_default VISIBLE, then draws a round drawable from getTextLetter("Test User") and getRandomColor(3). The new onError calls showImage(false), which gives the same pair of values, and builds the drawable from the same two arguments, because boundPosition is 3.

The order of operations also stays the same. The name and phone are written before the image address is decoded and the load starts, and the letter drawable is still built only after a failure, so successful rows do not pay for it. One existing trait remains too: visibility is set only in the callbacks, so a recycled row keeps its previous avatar state until its own load finishes. Resetting that at the start of a bind would be a visible change, and it does not belong in a restructuring that promises the same screen.

For callers nothing changes. BlockedUserActivity constructs the adapter and implements ItemClick, and neither the constructor nor the interface is touched. The views keep their names on the holder, so any code that reads them from there still compiles. The header comment still describes the avatar behaviour correctly, but it should also say that ViewHolder now fills its own row, since that is the first thing a reader looking for the binding code will want to know.

A test should pin down the pairing of the two visibilities. After a successful load the picture is VISIBLE and the letter view INVISIBLE, and after a failed one the reverse holds with a drawable set on img_lead_default. It is worth running both outcomes on the same holder, failure first and then success, because reuse is where a half-applied switch would show up. A second check should bind a row at one position, complete the failed load afterwards, and confirm that the colour is the one for the position given at bind time.

@@ -3,7 +3,8 @@
  * id through ItemClick. The avatar is loaded with Picasso into a CircleImageView. Success shows
  * that image and hides the fallback view. Failure hides it and draws a round letter drawable in
  * img_lead_default, with a colour picked from the row position. The list and listener are passed
- * in once and read directly by both binding and the click handler.
+ * in once and read directly by both binding and the click handler. ViewHolder fills in its own
+ * row; the adapter only hands it the item and the position.
  */
 package school.campusconnect.adapters
 
@@ -36,27 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item=list[position]
-        holder.txt_name.text=item.name
-        holder.txt_phone.text=item.phone
-        // An image that cannot be loaded goes to onError, which shows the initials avatar
-        // instead.
-        Picasso.with(context)
-            .load(Constants.decodeUrlToBase64(item.image))
-            .into(holder.circleImageView,object : Callback {
-                override fun onSuccess() {
-                    holder.circleImageView.visibility  =View.VISIBLE
-                    holder.img_lead_default.visibility =View.INVISIBLE
-                }
-
-                override fun onError() {
-                    holder.circleImageView.visibility  =View.INVISIBLE
-                    holder.img_lead_default.visibility =View.VISIBLE
-                    val drawable = TextDrawable.builder()
-                        .buildRound(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(position))
-                    holder.img_lead_default.setImageDrawable(drawable)
-                }
-            })
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +56,35 @@
                 listener.onItemClicked(list[layoutPosition].userId!!)
             }
         }
+
+        // boundPosition is the position at bind time. It keeps the avatar colour fixed even if
+        // the row has moved by the time the image load fails.
+        fun bind(item: GetBlockedUserRes.Data, boundPosition: Int) {
+            txt_name.text=item.name
+            txt_phone.text=item.phone
+            // An image that cannot be loaded goes to onError, which shows the initials avatar
+            // instead.
+            Picasso.with(context)
+                .load(Constants.decodeUrlToBase64(item.image))
+                .into(circleImageView,object : Callback {
+                    override fun onSuccess() {
+                        showImage(true)
+                    }
+
+                    override fun onError() {
+                        showImage(false)
+                        val drawable = TextDrawable.builder()
+                            .buildRound(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(boundPosition))
+                        img_lead_default.setImageDrawable(drawable)
+                    }
+                })
+        }
+
+        // Exactly one of the loaded image and the initials avatar is visible.
+        private fun showImage(loaded: Boolean) {
+            circleImageView.visibility  =if (loaded) View.VISIBLE else View.INVISIBLE
+            img_lead_default.visibility =if (loaded) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
